Body-part unlocks from kills only happen when the killing blow's responsible entity is the player. A mob that a player knocks off a ledge, into lava or into a cactus dies with no player on the damage source, so it never rolls. The same happens when a player's tamed wolf or cat makes the kill. Vanilla still treats both kinds of death as the player's kill for experience and loot. Unlock rolls should follow the same idea: pet kills go to the owner, and hazard deaths right after a player's hit go to that player.

Today the AFTER_DEATH listener decides who earned the kill with a single check: `source.getEntity()` must be a `ServerPlayer`, or the listener returns. That covers melee and projectiles, because a projectile's damage source names its shooter as the responsible entity. It covers nothing else. A skeleton that a player punches off a cliff dies from fall damage, and that source has no responsible entity, so the check fails. If the skeleton's type has a morph, the player still gets no roll. A zombie killed by the player's tamed wolf fails too, because the responsible entity is the wolf.

The problem is how narrow the attribution is. The roll and the rest of the pipeline are fine. Once a player is found, morph lookup, the chance from `unlockChanceFor` and `absorb` all do the right thing. So the change belongs in the step that turns (dead entity, damage source) into a player. I want that step in its own small private method, so the lambda keeps reading as a sequence of early returns.

The game already tracks who should be credited with a death. `LivingEntity.getKillCredit()` returns the player who recently hurt the entity. If there is none, it returns the last mob that hurt it. Vanilla uses the remembered player for experience and player-only drops, and as far as I know that memory lapses on its own a short while after the last hit. Leaning on it means I don't need my own damage tracking or timers, and a player can't farm unlocks from a hit they landed long ago. I prefer it to anything I could build in this class.

I treat that credit only as a fallback. The responsible entity on the source stays the first thing checked, so every kill that rolls today still rolls, for the same player. Only when the source gives no player (environmental damage, or a hostile mob landing the last hit) do I ask the dead entity for its kill credit.

Pets are handled by mapping an entity to a player. A `ServerPlayer` maps to itself. An `OwnableEntity` whose owner is a `ServerPlayer` maps to that owner. Anything else maps to nothing. I apply the same mapping to both the source entity and the kill credit. So a wolf that bit a creeper just before it fell into lava still credits the owner, whether the wolf's bite was the recorded last hurt or the wolf landed the kill itself. Checking the ownable interface, rather than a concrete tamed-animal class, also picks up other owned mobs and avoids depending on the exact return type of the owner getter. The `instanceof` test on the result copes with it being typed either as an entity or as a living entity.

Two examples. First, a player hits a mob that has a morph, and it falls and dies. Today the source entity is null, so the listener returns before the morph lookup and nothing happens. After the change, the source maps to nothing, the fallback returns that player, the roll against the configured chance runs, and a success goes through `absorb` exactly as a melee kill would. Second, a tamed wolf kills a mob whose type has a morph. Today the source entity is a wolf, not a player, so nothing happens. After the change, the wolf maps to its owning `ServerPlayer` and the owner rolls.

One edge case matters more now. The fallback can name a player who hit the mob and then left the server before it died. `absorb` marks the player dirty, syncs to them and plays effects at their position, none of which makes sense for a gone connection. So the resolver returns null when the candidate `hasDisconnected()`, and the death is simply not credited. The owner of a pet can also be offline. `getOwner` probably returns null in that case because the owner isn't loaded, and either way the same guard applies.

Other edges behave sensibly without special code. The credited player may be in a different dimension, or far away when a pet makes the kill. `absorb` plays the sound at the player's own position in their own level, and the action-bar message goes to them, so the feedback reaches the right person. If a zombie lands the final hit on a mob the player wounded moments earlier, the source maps to nothing, the kill credit probably prefers the remembered player over the zombie, and the player rolls. That matches vanilla's experience rules, so I accept it. A player killing their own pet still counts as before, because the direct check comes first.

I also leave the morph lookup where it is, after attribution. Resolving the player is a couple of field reads, so reordering gains nothing, and it would shuffle comments for no reason. The sampling path calls `absorb` with a player it already has, so `absorb` keeps its signature and behaviour. The sampling handler's call `AcquisitionHandler.absorb(player, morph, true)` is unaffected.

Some text has to change with the code. The class Javadoc says a mob "killed by a player" may unlock a part. The comment above the listener says only the source's responsible entity is used. Both become false, so I rewrite them to describe direct, projectile, pet and hazard kills. The new helpers need imports for `DamageSource`, `Entity`, `LivingEntity` and `OwnableEntity`, all from the Minecraft library the file already depends on. No config keys, stored data, packets or translation keys change.

A test should pin down four things. A direct player kill and a player arrow kill still credit that player. A fall death after a player's hit credits the player, while one long after the hit credits no one, because vanilla's memory has lapsed. A kill by a tamed wolf credits its owner, and a kill by an untamed wolf credits no one. A candidate who has disconnected yields no roll and no data change. It is also worth asserting that a morph-less entity type still never rolls, whoever gets the credit.

@@ -13,10 +13,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 
 /**
- * A mob killed by a player may unlock a random body part of that mob's
- * morph, with the chance taken from the config by the morph's body health.
+ * A mob whose death is credited to a player may unlock a random body part of
+ * that mob's morph, with the chance taken from the config by the morph's body
+ * health. Kills by the player's tamed pets go to the owner, and deaths from a
+ * fall or other hazard shortly after a player's hit go to that player.
  * The one-time intro is shown on the first acquisition.
  */
 public final class AcquisitionHandler {
@@ -24,10 +30,11 @@
     }
 
     public static void register() {
-        // Only kills credited to a player count. The source's responsible entity is used, so a
-        // player's projectile kill also qualifies.
+        // Only kills credited to a player count: dealt directly or by projectile, by a tamed pet
+        // of the player, or by a hazard the mob met soon after the player's hit.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
-            if (!(source.getEntity() instanceof ServerPlayer player)) {
+            ServerPlayer player = creditedPlayer(entity, source);
+            if (player == null) {
                 return;
             }
             // Entity types with no morph never roll.
@@ -99,4 +106,38 @@
         // This reads the count after the unlock, so the new mob is already included.
         ChimeraAdvancements.grantRoster(player, data.distinctMobCount());
     }
+
+    /**
+     * The player a death counts for, or null if none. The damage source's
+     * responsible entity is tried first, so direct and projectile kills keep
+     * their credit. Otherwise the dead entity's vanilla kill credit is used,
+     * which remembers a recent attacker for a short while.
+     */
+    private static ServerPlayer creditedPlayer(LivingEntity entity, DamageSource source) {
+        ServerPlayer player = asPlayer(source.getEntity());
+        if (player == null) {
+            // Covers falls, lava, cacti and the like after a player's hit, where the source
+            // names no entity at all.
+            player = asPlayer(entity.getKillCredit());
+        }
+        // A player who has left the server can no longer be synced or shown anything.
+        if (player == null || player.hasDisconnected()) {
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * A player stands for themselves and an owned pet stands for its owner;
+     * anything else counts for no one.
+     */
+    private static ServerPlayer asPlayer(Entity attacker) {
+        if (attacker instanceof ServerPlayer player) {
+            return player;
+        }
+        if (attacker instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
 }
